The Guest Book test seeds Alice at today's date but pins Bob and Carol to fixed days in late 2025, and the filter test picks a fixed range from 2025-11-25 to 2025-12-01. The test's outcome therefore depends on the day it runs. On 2025-12-01 or 2025-11-20 the default listing holds two guests, not one. On any day inside the picked range, Alice also matches the filter. The seeded days and the picked range should be counted back from the run day, so the same guests match every time. The test should also check the start date field it fills.

Today openGuestBook formats the current date for Alice's col9 and writes string literals for the other two guests: Bob comes in at 2025-12-01 10:00 and leaves at 11:30, and Carol comes in at 2025-11-20 08:00. filtersByDateRangeAndName then relies on two facts. The first is that only Alice's row is from today, so the default listing is a header plus one guest. The second is that a range picked with the literal values 2025, 11, 1 for the end and 2025, 10, 25 for the start holds Bob alone. Both facts hold only on some days.

Take a run on 2025-12-01. Alice's col9 becomes "2025-12-01 09:00:00", the same day as Bob's. The default listing then shows Alice and Bob, and table().getChildCount() is 3 rather than 2. The first assertion fails before any filter is touched. A run on 2025-11-20 fails the same way, this time through Carol.

Take a run on 2025-11-28. The default listing is fine, but the picked range of 2025-11-25 to 2025-12-01 now holds Alice's today row as well as Bob's. The filtered table has three children, and the row at index 1 may not be id 2. The trouble comes from mixing a moving date with fixed dates, so the test's result is set by the calendar and not by the code under test.

Moving the fixed dates further into the past would only narrow the trouble. It would also leave a year in the file that means nothing. The better cure is to count every date back from one reading of the clock. I keep a final Calendar field named now, read once per test instance. JUnit builds a fresh instance for each test method, so each test gets its own reading.

A daysAgo helper clones now and subtracts days through Calendar.add. That handles month and year boundaries and keeps the time of day. A day helper formats a Calendar as yyyy-MM-dd, the same pattern the seed already uses for today. Every seeded date and every picked date comes from that single reading. So the seed's "today" and the range can never disagree, even if midnight passes while the test runs.

For the offsets I use named constants: Bob ten days back, Carol twenty, and the range start fifteen. The end of the range is Bob's own day. That keeps the old test's shape, where the end date 2025-12-01 was the day of Bob's 10:00 entry. The app already counts such a row as inside the range, so using Bob's day as the end asks nothing new of it. Carol at twenty days back lies before the start at fifteen. Alice at zero days back lies after the end at ten. Bob lies on the end day. Those gaps do not depend on which day the test runs.

Here is the run on 2025-11-28 under the new seed. Alice's row is 2025-11-28 09:00, Bob's is 2025-11-18 10:00 to 11:30, and Carol's is 2025-11-08 08:00. The picker is set to 2025-11-18 for tanggal2 and 2025-11-13 for tanggal1. Only Bob matches, so the count is 2, cell 2 is "2" and cell 13 is "11:30 AM". On 2026-01-03 Bob falls on 2025-12-24 and the range starts 2025-12-19. Calendar.add carries across the year boundary, and the same assertions hold.

The picker takes year, month and day of month with months counted from 0, which is exactly what Calendar returns. I add a pick overload that takes a Calendar and passes those three fields straight to the existing pick. The comment "Months count from 0, so 11 shows as 12" described the old literals. I reword it so it says the picker and Calendar share the zero-based month, so the picked day shows unchanged in the field.

The tanggal2 assertion compared against the literal "2025-12-01". It now compares against day(daysAgo(BOB_DAYS)). The old literal shows a zero-padded day, so the field is probably written in yyyy-MM-dd. Months below ten are therefore probably padded as well, though the old fixed December date never tested that.

Since the range start is now computed, I also assert tanggal1 against day(daysAgo(FROM_DAYS)). The old test filled that field and never checked the date it picked into it. The extra check sharpens the case and loosens nothing. It also shows that the field picked after the recreate is filled as well.

The seed string is built from day(now) and the two computed days. Bob's time in and time out share his computed day, so his 11:30 exit still shows in cell 13. The rest of the test is untouched: the name filter on "aro" matching Carol, button1 clearing the fields, and the "Please input report filter" toast. Those steps do not depend on dates, and Carol stays id 3 because the insert order is kept.

With the seed no longer calling new Date(), the java.util.Date import has no use, so I remove it. SimpleDateFormat stays, because the day helper uses it. The openGuestBook doc and the file's opening comment now say that the earlier guests are dated back from today.

The export tests build file names from today(), which reads the clock separately and has its own format for the app's file names. That format belongs to the app, so I leave today() as it is. It also does not take part in the date filter.

@@ -1,5 +1,6 @@
 /*
- * Opens the Guest Book tab on three seeded data2 rows, where col9 is the time in and col10 the
+ * Opens the Guest Book tab on three seeded data2 rows, dated by counting back from the day the test
+ * runs so that no run day changes which guests match, where col9 is the time in and col10 the
  * time out. It then drives the date and name filter, the table it fills, and the PNG and Excel
  * exports under AppVisitor. The exported files are found by names built from today() and read back
  * from external storage.
@@ -25,17 +26,45 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /** The Guest Book's filter, table and its image and Excel exports. */
 public class GuestBookTest extends AppTest {
 
-    /** Three guests (ids 1 to 3): one in today, two earlier; then the Guest Book tab. */
+    /** Bob comes in this many days before the test runs; his day also ends the picked range. */
+    private static final int BOB_DAYS = 10;
+
+    /** The picked range starts this many days back, after Carol's day and before Bob's. */
+    private static final int FROM_DAYS = 15;
+
+    /** Carol comes in this many days back, before the picked range starts. */
+    private static final int CAROL_DAYS = 20;
+
+    /** One clock reading per test, so every seeded and picked date counts from the same day. */
+    private final Calendar now = Calendar.getInstance();
+
+    /** The day the given number of days before now, at the same time of day. */
+    private Calendar daysAgo(int days) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c;
+    }
+
+    /** A day in the yyyy-MM-dd form that data2 stores and the date fields show. */
+    private static String day(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Three guests (ids 1 to 3): Alice in today, Bob BOB_DAYS and Carol CAROL_DAYS days earlier;
+     * then the Guest Book tab. Counting back from now keeps the earlier guests off today and keeps
+     * today out of the range that filtersByDateRangeAndName picks, whatever day the test runs.
+     */
     private void openGuestBook() {
         start();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        db.SQL("INSERT INTO data2 (col1, col9, col10) VALUES ('Alice', '" + today + " 09:00:00', ''),"
-                + " ('Bob', '2025-12-01 10:00:00', '2025-12-01 11:30:00'), ('Carol', '2025-11-20 08:00:00', '');");
+        String bob = day(daysAgo(BOB_DAYS));
+        db.SQL("INSERT INTO data2 (col1, col9, col10) VALUES ('Alice', '" + day(now) + " 09:00:00', ''),"
+                + " ('Bob', '" + bob + " 10:00:00', '" + bob + " 11:30:00'),"
+                + " ('Carol', '" + day(daysAgo(CAROL_DAYS)) + " 08:00:00', '');");
         tab(main, 2);
     }
 
@@ -54,6 +83,11 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Picks the given day; Calendar counts months from 0 just as the picker does. */
+    private void pick(Calendar c) {
+        pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     private static String today() {
@@ -76,11 +110,13 @@
         mainController.recreate(); // the screen turns while the picker is up
         idle();
         main = mainController.get();
-        // Months count from 0, so 11 shows as 12.
-        pick(2025, 11, 1);
+        // Months count from 0 in both Calendar and the picker, so the picked day shows unchanged.
+        // The range runs from FROM_DAYS back to Bob's day: Carol is before it and Alice after it.
+        pick(daysAgo(BOB_DAYS));
         click(main, R.id.tanggal1);
-        pick(2025, 10, 25);
-        assertEquals("2025-12-01", text(main, R.id.tanggal2).getText().toString());
+        pick(daysAgo(FROM_DAYS));
+        assertEquals(day(daysAgo(BOB_DAYS)), text(main, R.id.tanggal2).getText().toString());
+        assertEquals(day(daysAgo(FROM_DAYS)), text(main, R.id.tanggal1).getText().toString());
         click(main, R.id.button2);
         assertEquals(2, table().getChildCount());
         // Only id 2 falls in the picked range, and its time out shows in 12-hour form in cell 13.
